Today a Personagiuridica can be created from any 11-character partita IVA, or any 11- or 16-character codice fiscale, even when the text is letters only or the last character does not match the check character. Records with impossible tax codes get committed and then flow into declarations and exports. Creation should accept only codes that pass the official check-character verification and otherwise create nothing, as it already does for wrong lengths. Screens should also be able to verify a code before creating a record, learn why it was refused, and re-check existing records.

The two public factories, createForPiva and createForCf, are the only way this class creates a record. Both guard creation with nothing more than a length test. createForPiva requires a non-empty string of exactly 11 characters. createForCf requires 16 or 11. Anything that fits is stored: setCf uppercases the cf, the fresh Anagrafica is linked in create, and myCommit(0) persists both. So "ABCDEFGHIJK" is a perfectly good partita IVA as far as createForPiva is concerned. The same goes for "12345678901", which has the right shape but a wrong check digit.

That matters because this record feeds tax output. CuInps_2021 takes getCfOPiva from it, and the CU export reads its data. A mistyped digit or a code pasted with the wrong last character is only discovered when an external validator rejects the file, long after the record exists. The Italian partita IVA and the numeric codice fiscale of entities both end in a check digit, and the 16-character codice fiscale ends in a check letter. These make the verification cheap and exact, and it belongs with the class that owns these two fields.

For the 11-digit codes I implement the standard algorithm. Over the first ten digits, the ones at even indices (first, third, and so on) are summed as they are. The ones at odd indices are doubled, with 9 subtracted when the double exceeds 9. The check digit is (10 - sum % 10) % 10 and must equal the eleventh digit. The numeric codice fiscale of an ente or associazione uses the same rule, so one private helper, calcolaControlloNumerico, serves both. For the 16-character code, calcolaControlloAlfanumerico sums the first fifteen characters. Characters at even indices take the odd-position value table, kept as CF_VALORI_DISPARI and indexed by letter from A or by digit from 0, because digits share the values of A to J. Characters at odd indices take their plain index. The check letter is 'A' plus the sum modulo 26.

Before that checksum I test the 16-character code against a pattern, CF16_FORMATO. The pattern wants six letters, then two digits-or-omocodia letters for the year, a month letter, two for the day, a letter, three for the comune code, and the final letter. The omocodia substitutes LMNPQRSTUV are allowed wherever a digit may stand, so legitimate omocodic codes are not rejected. The pattern also guarantees that every character the checksum helper indexes is in 0-9 or A-Z, so the table lookup cannot go out of bounds. For the numeric codes I use a plain "[0-9]+" match rather than StringUtils.isOnlyDigits. The arithmetic subtracts '0' from each character, and I want it certain that only ASCII digits reach it.

The public surface is a pair of methods per code. getErrorePiva and getErroreCf return the reason a code is refused, or null when it is fine. isPivaValida and isCfValido are the boolean forms built on them. The reason matters because the natural caller is an input dialog. DialogNuovaAnagrafica already checks existPiva and existCf before calling createForCf, and a bare false would leave the user guessing whether the length, the characters or the check character was wrong. The messages distinguish a missing code, a wrong length with the length actually given, non-digit characters, a malformed 16-character code and a wrong check character. getErroreCf uppercases before validating, exactly as setCf does before storing. A lowercase code that would be stored correctly is therefore also judged correctly.

I also add two instance methods, hasPivaValida and hasCfValido. They run the same checks on the stored piva and cf, so screens such as the general panel of a persona giuridica can flag old records already saved with bad codes. I deliberately do not touch getPiva, getCf or setCf. Existing data has to stay readable even if it is invalid, and blocking reads or writes of the fields would break every screen that loads such a record.

An alternative the code itself suggests is to tighten isCfPerEnteOAssociazione, since it already tests for 11 digits. That method answers a different question, though: whether the cf is numeric, meaning an ente or associazione. Its own remark says any numeric string counts as both cf and piva. Making it also verify the check digit would silently change which records are classified as enti. It stays as it is, and its comment now points to hasCfValido for the check-digit question. As an illustration, its own example "01234567890" gives a weighted sum of 43 and an expected check digit of 7. So that string is an ente-style cf by isCfPerEnteOAssociazione but fails hasCfValido.

In the factories, createForPiva now creates only when isPivaValida(piva) holds, and createForCf only when isCfValido(cf) holds. The length rules are kept inside the validators: exactly 11 for the piva, 11 or 16 for the cf. So every code refused today is still refused, and the only new refusals are wrong characters and wrong check characters. The refusal path is unchanged. The factory returns null and nothing is created or committed, because create is never reached and no Anagrafica is registered in the data context. The header comment and the comments on both factories are updated to say this.

Two examples with concrete values. "12345678901" is non-empty and 11 characters, so today createForPiva creates and commits it. Under the new rule the weighted sum of its first ten digits is 1+4+3+8+5+3+7+7+9+0 = 47 and the expected check digit is (10 - 7) % 10 = 3. Since the last digit is 1, the factory returns null, and getErrorePiva gives the check-character message. "12345678903" has the same sum and ends in 3, so it is accepted before and after. "ABCDEFGHIJK" is accepted today and is now refused with the message that the partita IVA must contain only digits.

Callers need a look. EmployerMapper passes a piva coming from an external API to createForPiva. It could already receive null for a wrong length, so it probably handles null, but that still has to be checked. A bad checksum now produces the same null instead of a stored record. DialogNuovaAnagrafica is in the same position with createForCf. It can now call getErroreCf first to show a precise message. Until it does, it keeps working through the existing null handling. existPiva, existCf, get and exist are lookups of what is already stored and must stay permissive, so they are left alone.

Edge cases: "00000000000" passes the arithmetic (sum 0, check 0) and so remains accepted. Rejecting it would be a separate policy decision, not a checksum rule. Null and empty strings give the "not indicated" message and false. A cf with surrounding spaces has the wrong length and is refused, as it is today by the length test. I do not trim, because setCf stores what it is given and a trimmed check would approve a value that is then stored untrimmed.

Tests should pin down isPivaValida for "12345678903" (true), "12345678901" (false), "ABCDEFGHIJK" (false) and "123" (false). They should check that getErrorePiva returns null only for the first of those and reports the given length for "123". isCfValido should be true for a numeric cf with a correct check digit and false for "01234567890". A known valid 16-character code should pass both in upper and lower case. The same code with its last letter changed should fail, and an omocodic variant with its check letter recomputed should pass. Finally, createForPiva and createForCf must return null for codes that are refused, and commit a record for valid ones.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a Personagiuridica, extending the generated Cayenne class with finders,
  * creation, cascading deletion and display helpers, all run through the data context from
- * CayennePoConnection. New records come from createForPiva or createForCf, which link a fresh
- * Anagrafica and commit. delete first asks canDelete, then removes the Impresa, the sede legale
+ * CayennePoConnection. New records come from createForPiva or createForCf, which accept only a
+ * piva or cf that passes the check-character verification, link a fresh Anagrafica and commit.
+ * delete first asks canDelete, then removes the Impresa, the sede legale
  * Indirizzo, the Contatto and the Entepubblico, then the record and last its Anagrafica. The
  * Impresa is found by querying IMPRESA with this record's Anagrafica id, not through a
  * relationship. The address, cap, comune, phone and email getters fall back between the record's
@@ -31,6 +32,17 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Personagiuridica extends _Personagiuridica implements IDoDeletable, IPersonagiuridica {
+
+	/*
+	 * costanti per la verifica di partita IVA e codice fiscale
+	 */
+
+	// Values of the characters at odd positions (first, third, ...) of a 16-character cf, indexed
+	// by letter from A or by digit from 0.
+	private static final int[] CF_VALORI_DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+
+	// Shape of a 16-character cf; the omocodia letters LMNPQRSTUV may stand where a digit is due.
+	private static final String CF16_FORMATO = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
 
 	/*
 	 * override
@@ -90,9 +102,9 @@
 
 	public static Personagiuridica createForPiva(String piva){
 		Personagiuridica pg = null;
-		// Only a non-empty piva of exactly 11 characters creates a record; "123" returns null, and
-		// nothing is created or committed.
-		if(StringUtils.isNotEmpty(piva) && piva.length() == 11){
+		// Only a piva that passes isPivaValida (11 digits with a correct check digit) creates a
+		// record; "123" or "12345678901" returns null, and nothing is created or committed.
+		if(isPivaValida(piva)){
 			pg = create();
 			pg.setPiva(piva);
 			// Commits the new Anagrafica and this record together, because create only registers
@@ -104,8 +116,9 @@
 	
 	public static Personagiuridica createForCf(String cf){
 		Personagiuridica pg = null;
-		// Accepts a cf of 16 or 11 characters; setCf uppercases it before the commit.
-		if(StringUtils.isNotEmpty(cf) && (cf.length() == 16 || cf.length() == 11)){
+		// Accepts a cf of 16 or 11 characters that passes isCfValido; setCf uppercases it before
+		// the commit. Otherwise it returns null and nothing is created or committed.
+		if(isCfValido(cf)){
 			pg = create();
 			pg.setCf(cf);
 			CayennePoConnection.myCommit(0);
@@ -120,6 +133,80 @@
 		Personagiuridica pg = CayennePoConnection.getDataContext().newObject(Personagiuridica.class);
 		pg.setToAnagrafica(anag);
 		return pg;
+	}
+
+	/**
+	 * Verifica la partita IVA: 11 cifre, l'ultima uguale alla cifra di controllo.
+	 * @param piva la partita IVA da verificare.
+	 * @return il motivo per cui la partita IVA non e' valida, o null se e' valida.
+	 */
+	public static String getErrorePiva(String piva){
+		String errore = null;
+		if(StringUtils.isEmpty(piva)){
+			errore = "La partita IVA non e' indicata.";
+		}
+		else if(piva.length() != 11){
+			errore = "La partita IVA deve essere di 11 caratteri (indicati: " + piva.length() + ").";
+		}
+		else if(!piva.matches("[0-9]+")){
+			errore = "La partita IVA deve contenere solo cifre.";
+		}
+		else if(calcolaControlloNumerico(piva) != piva.charAt(10) - '0'){
+			errore = "La cifra di controllo della partita IVA non e' corretta.";
+		}
+		return errore;
+	}
+
+	/**
+	 * @param piva la partita IVA da verificare.
+	 * @return true se getErrorePiva non trova errori.
+	 */
+	public static boolean isPivaValida(String piva){
+		return getErrorePiva(piva) == null;
+	}
+
+	/**
+	 * Verifica il codice fiscale, maiuscolo come lo registra setCf: 11 cifre con cifra di
+	 * controllo, oppure 16 caratteri (omocodia compresa) con carattere di controllo.
+	 * @param cf il codice fiscale da verificare.
+	 * @return il motivo per cui il codice fiscale non e' valido, o null se e' valido.
+	 */
+	public static String getErroreCf(String cf){
+		String errore = null;
+		if(StringUtils.isEmpty(cf)){
+			errore = "Il codice fiscale non e' indicato.";
+		}
+		else {
+			String cfUp = cf.toUpperCase();
+			if(cfUp.length() == 11){
+				if(!cfUp.matches("[0-9]+")){
+					errore = "Il codice fiscale di 11 caratteri deve contenere solo cifre.";
+				}
+				else if(calcolaControlloNumerico(cfUp) != cfUp.charAt(10) - '0'){
+					errore = "La cifra di controllo del codice fiscale non e' corretta.";
+				}
+			}
+			else if(cfUp.length() == 16){
+				if(!cfUp.matches(CF16_FORMATO)){
+					errore = "Il codice fiscale di 16 caratteri non ha un formato valido.";
+				}
+				else if(calcolaControlloAlfanumerico(cfUp) != cfUp.charAt(15)){
+					errore = "Il carattere di controllo del codice fiscale non e' corretto.";
+				}
+			}
+			else {
+				errore = "Il codice fiscale deve essere di 16 o 11 caratteri (indicati: " + cfUp.length() + ").";
+			}
+		}
+		return errore;
+	}
+
+	/**
+	 * @param cf il codice fiscale da verificare.
+	 * @return true se getErroreCf non trova errori.
+	 */
+	public static boolean isCfValido(String cf){
+		return getErroreCf(cf) == null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -572,6 +659,20 @@
 		return email;
 	}
 	
+	/**
+	 * @return true se la partita IVA registrata supera la verifica della cifra di controllo.
+	 */
+	public boolean hasPivaValida(){
+		return isPivaValida(this.getPiva());
+	}
+
+	/**
+	 * @return true se il codice fiscale registrato supera la verifica del carattere di controllo.
+	 */
+	public boolean hasCfValido(){
+		return isCfValido(this.getCf());
+	}
+
 	public String getCfOPiva(){
 		String cod = this.getCf();
 		// cf wins; piva is returned only when cf is null or empty.
@@ -663,7 +764,8 @@
 	public boolean isCfPerEnteOAssociazione(){
 		String cf = this.getCf();
 		// True only for an 11-character cf made of digits, such as "01234567890"; a 16-character
-		// cf, or one with letters, gives false.
+		// cf, or one with letters, gives false. The check digit is not verified here; hasCfValido
+		// does that.
 		if(StringUtils.isEmpty(cf)){
 			return false;
 		}
@@ -676,5 +778,50 @@
 		}
 		return true;
 	}
+
+	/*
+	 * private static
+	 */
+
+	/**
+	 * @param codice 11 cifre (partita IVA o codice fiscale numerico).
+	 * @return la cifra di controllo attesa per le prime 10 cifre.
+	 */
+	private static int calcolaControlloNumerico(String codice){
+		int somma = 0;
+		for(int i = 0; i < 10; i++){
+			int cifra = codice.charAt(i) - '0';
+			if(i % 2 == 0){
+				somma += cifra;
+			}
+			else {
+				int doppio = cifra * 2;
+				if(doppio > 9){
+					doppio -= 9;
+				}
+				somma += doppio;
+			}
+		}
+		return (10 - somma % 10) % 10;
+	}
+
+	/**
+	 * @param codice 16 caratteri maiuscoli conformi a CF16_FORMATO.
+	 * @return il carattere di controllo atteso per i primi 15 caratteri.
+	 */
+	private static char calcolaControlloAlfanumerico(String codice){
+		int somma = 0;
+		for(int i = 0; i < 15; i++){
+			char c = codice.charAt(i);
+			int indice = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+			if(i % 2 == 0){
+				somma += CF_VALORI_DISPARI[indice];
+			}
+			else {
+				somma += indice;
+			}
+		}
+		return (char) ('A' + somma % 26);
+	}
 	
 }
